When a TopOffersCarouselContent query has no genericInput, the request variables always contain an explicit null for it. In GraphQL, an explicit null and an omitted variable mean different things, and only an omitted one lets a server-side default apply. Callers should be able to choose, per query, to omit a null genericInput. Existing callers must keep sending exactly what they send today.

Today variables() writes the name genericInput unconditionally and then passes the property through Adapters.nullable, which writes a null as is. A caller that has no GenericParams to send therefore has only one possible request, the one with an explicit null. GraphQL distinguishes that from a variable that is absent: an absent nullable variable makes the argument it feeds count as not provided, so a default can apply, whereas an explicit null overrides the default. Whether the server behind this query declares such a default still has to be checked, but the class should be able to express both forms.

I make this a fourth constructor property, sendNullGenericInput, with a default of true. Always omitting a null would be simpler, but it would silently change the request for every caller that passes null now, and the server may treat the two forms differently. Wrapping genericInput in an optional type would model absence more directly, but it would change the type of a public property and break callers that pass a plain GenericParams or null. A trailing Boolean with a default leaves source calls with three arguments compiling and behaving as before.

The condition in variables() is genericInput != null || sendNullGenericInput. The flag matters only for a null, so a real value is never dropped, even when the flag is false. Both writer.name and the toJson call have to sit inside the condition, because a name written without a value would leave the JSON object malformed. The nullable adapter stays, since a null still reaches it when the flag is true.

Take contentTypeUid "offers", entryId "e1" and a null genericInput. The present code writes the members "contentTypeUid":"offers","entryId":"e1","genericInput":null. With the default flag the new code writes the same three members in the same order. With sendNullGenericInput = false it writes only "contentTypeUid":"offers","entryId":"e1". If genericInput holds a value, all three members are written whichever way the flag is set.

Because this is a data class, the flag also takes part in equality and copy(). Two queries with a null genericInput and different flags are then unequal, which is right because they send different variables. Two queries with the same non-null genericInput and different flags are unequal too, although their variables match; at worst that probably costs a missed match somewhere, so I accept it. The header comment says that the three constructor properties match the query variables one to one, which is no longer the whole picture, so it has to explain that the fourth is not a variable. Tests should pin down the output for a null with the default flag, a null with the flag false, and a non-null value with the flag false, checking in the second case that the name genericInput is absent altogether.

@@ -1,8 +1,10 @@
 /*
  * Describes the TopOffersCarouselContent GraphQL query as a FieldDefinition. It supplies the query
  * text, the operation name, a fixed identifier, the adapter that reads the response and a writer
- * for the query variables. The three constructor properties match the query's $contentTypeUid,
- * $entryId and $genericInput variables one to one, and variables() writes them in that order.
+ * for the query variables. The first three constructor properties match the query's
+ * $contentTypeUid, $entryId and $genericInput variables one to one, and variables() writes them in
+ * that order. The fourth, sendNullGenericInput, is not a query variable: it only decides whether a
+ * null genericInput is written or left out.
  */
 package app.content
 
@@ -18,7 +20,13 @@
 data class TopOffersCarouselContentQuery(
     val contentTypeUid: String,
     val entryId: String,
-    val genericInput: GenericParams?
+    val genericInput: GenericParams?,
+    /**
+     * Whether a null genericInput is sent as an explicit JSON null. When false, a null genericInput
+     * is left out of the variables, so the server treats it as not provided. A non-null
+     * genericInput is always sent.
+     */
+    val sendNullGenericInput: Boolean = true
 ) : FieldDefinition {
     
     /**
@@ -55,12 +63,15 @@
         // entryId is declared as ID! in the query but is written here as a plain JSON string.
         writer.name("entryId")
         Adapters.StringAdapter.toJson(writer,customScalarAdapters,entryId)
-        // genericInput is always written, even when it is null, because the nullable adapter
-        // writes that null as is.
-        writer.name("genericInput")
-        // The GenericParams value is serialised through TypeAdapter.eventsInputAdapter.
-        Adapters.nullable(adapter = TypeAdapter.eventsInputAdapter, buffered = false)
-                .toJson(writer, customScalarAdapters, genericInput)
+        // A null genericInput is written as is by the nullable adapter, unless the caller asked for
+        // it to be left out. The query declares the variable as nullable, so it may be absent.
+        if (genericInput != null || sendNullGenericInput) {
+            // The name and the value are written or skipped together to keep the JSON well formed.
+            writer.name("genericInput")
+            // The GenericParams value is serialised through TypeAdapter.eventsInputAdapter.
+            Adapters.nullable(adapter = TypeAdapter.eventsInputAdapter, buffered = false)
+                    .toJson(writer, customScalarAdapters, genericInput)
+        }
     }
 
 
